When a voice clip finishes downloading, playback starts after a short pause. If the player is stopped or reset during that pause, the clip still starts by itself, and if another clip has been chosen meanwhile, the late start disturbs that one. A stop or reset should also call off a start that is still waiting. Clips that download undisturbed should play exactly as they do now.

When GetMessageFileProgress gets a report of 1000 for the handle in downLoadId, it posts an anonymous Runnable that calls mRecorder.startPlayback(path) 500 ms later, then sets downLoadId to 0. From then on nothing in the class refers to that pending start. reset() is meant to leave the player quiet, and its comment says a stale download or tick cannot restart playback after a stop. But it only cancels the file handle, which is already 0 by then, and removes messages with what equal to 2. The posted Runnable is neither, so it survives the reset.

Take handle 7 with a report of (7, 1000). Today downLoadId goes from 7 to 0 and the start is due at 500 ms. If reset() runs at 200 ms, it sets progress and sec to 0, calls CancelFile(0), drops the tick messages, stops the recorder and shows the play icon. At 500 ms the Runnable still fires and the clip begins, despite the reset. With the pending start held in a field and removed in reset(), the same sequence ends at 200 ms and nothing fires later. If no reset comes, (7, 1000) still leads to one startPlayback call after 500 ms, as before.

The Runnable also reads the path field when it runs, not when it is posted. If a second clip has been requested in between, path probably already points at that clip's file, so the late start would either restart it or try to play a file that has not arrived yet. Calling off the start in reset() covers this too, provided a new request goes through reset() before it sets the path, which I believe it does. So I see no need to copy the path into the Runnable.

The handler could instead be emptied with removeCallbacksAndMessages(null), which needs no field. I prefer to name the one thing being cancelled, because the next task somebody posts on this handler would otherwise be swept away silently. Keeping downLoadId set until the Runnable runs and comparing it there is another option, but then a repeated report of 1000 would queue a second start, which clearing the handle prevents today. I keep that guard and clear the handle just before posting, so the handle is already spent once the start is queued. The 500 ms delay stays.

The comments in both spots need to mention the waiting start, since the one in reset() claims more than the code delivers. A test should use a fake recorder and a controllable main looper. It should pin down that a completed download starts playback once after 500 ms, that a reset inside that window leaves startPlayback uncalled, and that a report for a different handle queues nothing. Which thread the progress report arrives on still has to be checked; if it is not the main one, a very narrow overlap with reset() remains, as it does now.

@@ -140,13 +140,23 @@
         };
     };
 
+    // Starts the clip that has just been downloaded. Kept in a field so that reset can call it off
+    // while it is still waiting on the handler.
+    private final Runnable startDownloaded = new Runnable() {
+        @Override
+        public void run() {
+            mRecorder.startPlayback(path);
+        }
+    };
+
     private void reset() {
         this.progress = 0;
         this.sec = 0;
-        // Cancels any pending download and the tick loop, so a stale download or tick cannot
-        // restart playback after a stop.
+        // Cancels any pending download, the delayed start that follows a finished download and the
+        // tick loop, so none of them can restart playback after a stop.
         mQihuaJni.CancelFile(downLoadId);
         this.downLoadId=0;
+        mHandler.removeCallbacks(startDownloaded);
         mHandler.removeMessages(2);
         mRecorder.stopPlayback();
         audioImage.setImageResource(R.drawable.collect_audio_play);
@@ -159,16 +169,12 @@
     }
     @Override
     public void GetMessageFileProgress(int FileHandle, int progress) {
-        // Only a report of 1000 for the handle that webSound stored starts playback, after 500 ms.
-        // The handle is then cleared so the same download cannot start playback twice.
+        // Only a report of 1000 for the handle that webSound stored starts playback, after 500 ms
+        // and only if reset does not run in the meantime. The handle is cleared first so the same
+        // download cannot start playback twice.
         if(progress==1000&&FileHandle==downLoadId){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRecorder.startPlayback(path);
-                }
-            },500);
             downLoadId=0;
+            mHandler.postDelayed(startDownloaded,500);
         }
     }
     @Override
